The search screen can only be opened empty: every caller pushes it with no text, and the user must type before any results appear. Screens that already know what the user is looking for (a tapped place, person or category) cannot hand that over. Please let callers open search with a starting query already in the box and its results loading, while the existing two-argument way of opening it behaves exactly as it does now.

Today `show` builds a bare `new SearchFragment()` with no arguments and pushes it, and the comment above the builder says so: the query starts null and is set by the first edit. In `onViewCreated` the search box gets its text watcher (`SearchFragment$3`), which per the comment there updates `query` and calls `refreshSearch` unless the text is empty. Nothing ever puts text in the box except the user, so there is no way for a caller to open search already pointed at something. Callers use `SearchFragment.show(transitionManager, "SyncTabFragment")`, and those calls must keep compiling and behaving the same.

I want a three-argument `show` that also takes a nullable initial query. The old two-argument `show` simply delegates with null. The query travels in the fragment's arguments `Bundle` under a private key. That is the standard way to hand data to a fragment that the framework may re-create, and `Bundle` is already imported. In `onViewCreated`, once the watcher is attached and the custom title view is installed, I read the argument and, if it is non-empty, call `searchEditText.setText`. I considered assigning `query` directly and calling `refreshSearch` myself. But then the box would not show the text, and the watcher's handling of the empty-query view would be bypassed. Going through `setText` reuses exactly the path a keystroke takes, so `query`, the empty view and the fetch stay consistent.

Ordering matters. The adapter and list are set up earlier in `onViewCreated`, and `asyncFetchExecutor` is assigned in `onFragmentCreate`, which runs before the view exists. So the `refreshSearch` triggered by the watcher has everything it needs. Placing `setText` after `addTextChangedListener` is essential; before it, the text would appear but no search would start. The existing `requestFocus` still follows, and the keyboard still opens from the enter-transition callback.

Edge cases: a null or empty initial query sets no arguments at all, so the fragment is indistinguishable from today's, and `onViewCreated` also tolerates `getArguments()` returning null. An empty string is treated like null rather than stored, because the watcher would ignore it anyway. The comment above the push must be corrected, since the fragment now gets arguments when a query is given.

For example, `show(tm, "SyncTabFragment")` today and after pushes an empty search screen with `query` null. `show(tm, "SyncTabFragment", "beach")` is new. The pushed fragment's box reads "beach", the watcher sets `query` to "beach", and one fetch is submitted as soon as the view is built. `show(tm, "X", "")` behaves like the two-argument form. A test should pin down that the two-argument overload yields no arguments, and that a non-empty query ends up both in the box and in `query` with a pending fetch.

@@ -245,6 +245,13 @@
     // text is empty.
     searchEditText.addTextChangedListener(new SearchFragment$3(this));
     titleBar.setCustomTitleView(titleView);
+    // A query passed to show() is typed into the box after the watcher is attached, so it goes
+    // through the same path as a user edit and starts the first search right away.
+    Bundle arguments = getArguments();
+    String initialQuery = arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
+    if (initialQuery != null && !initialQuery.isEmpty()) {
+      searchEditText.setText(initialQuery);
+    }
     // Focus goes to the search box at once; the keyboard itself is opened by the enter-transition
     // callback.
     searchEditText.requestFocus();
@@ -290,14 +297,33 @@
     fragment.pendingFuture = fragment.asyncFetchExecutor.submit(fragment.fetchTask);
   }
 
+  /** Argument key for a query to prefill the search box with. */
+  private static final String ARG_INITIAL_QUERY = "initial_query";
+
   /** Pushes a new search screen, under the tag "Search", over the screen tagged fromTag. */
   public static void show(TransitionManager transitionManager, String fromTag) {
-    // The new fragment gets no arguments; its query starts null and is set by the first edit.
+    show(transitionManager, fromTag, null);
+  }
+
+  /**
+   * Pushes a new search screen like show(TransitionManager, String), with the search box
+   * prefilled with initialQuery when it is non-empty.
+   */
+  public static void show(TransitionManager transitionManager, String fromTag,
+                          @Nullable String initialQuery) {
+    SearchFragment fragment = new SearchFragment();
+    // Without an initial query the fragment gets no arguments; its query starts null and is set
+    // by the first edit.
+    if (initialQuery != null && !initialQuery.isEmpty()) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+      fragment.setArguments(arguments);
+    }
     transitionManager.requestTransition(Transition.newBuilder()
         .setType(Transition$Type.PUSH)
         .setFromTag(fromTag)
         .setToTag("Search")
-        .setFragment(new SearchFragment())
+        .setFragment(fragment)
         .build());
   }
 }
